On the member card entry screen, the back press can go dead. If the entry form is not in the container, or its exit dialog fails to open, the error is only printed and the user stays on the screen. The form can also be missing after the screen is recreated, because it is only put in place on a first start. Back should ask through the exit dialog whenever that works and otherwise leave the screen normally, and a recreated screen without its form should get one. Opening the screen and the usual exit question should behave as before.

The back handler hands every press to the fragment in `R.id.container`. It looks the fragment up, then casts it to `MemberCardInputFragment` and calls `showExitDialog()`, both inside a catch for `Exception` that prints the trace. Nothing follows the catch, and `super.onBackPressed()` is never called. Leaving therefore depends entirely on that one call working, and any failure along the way turns the press into a no-op.

Three situations end up in that catch. With an empty container `page` is null, the cast passes and the call throws a `NullPointerException`. With a different kind of fragment the cast throws a `ClassCastException`. With the right fragment, `showExitDialog()` itself may throw. The user sees the same thing each time: nothing happens, and nothing will happen on the next press either if the cause persists.

`createLayout` makes the first situation possible. It adds the form only when `savedInstanceState` is null and otherwise trusts that the fragment manager has restored it. That trust is normally justified, but the saved state is only indirect evidence. If the activity comes back with a non-null bundle and no form in the container, the screen has no card form and back is dead as well. The method also builds a new `MemberCardInputFragment` every time and throws it away on recreation, which is harmless but pointless.

The direct question is whether the form is in the container, so I want both places to ask exactly that. A small private lookup, `findInputFragment()`, returns the form or null when the container is empty or holds something else. `createLayout` adds the form when the lookup gives null, and the back handler uses the same answer to choose between the dialog and an ordinary exit. Using `instanceof` also means that a missing form is no longer handled through a caught exception.

I considered simply calling `super.onBackPressed()` from the existing catch. That would release the user, but it would keep using a thrown exception for an ordinary check and would do nothing for the recreated screen without a form. Calling `finish()` is the other obvious option. I prefer `super.onBackPressed()` because it respects whatever the base class and the platform do on back. `BaseActivity` probably leaves the default in place, but that still has to be checked, since an override that swallows the press would defeat the fallback.

The debatable case is a form that is present while its dialog throws. Leaving at that point drops whatever the user has typed without asking. Staying means that the screen cannot be left with back at all, and the input is then likely lost anyway when the app is closed. I choose to leave, and I keep the printed trace so the failure can still be diagnosed. The helper `openFormExitDialog()` reports true only once `showExitDialog()` has returned without throwing, so the default back behaviour never runs on top of a dialog that opened properly.

Take a fresh start with `is_update` false and `data` as an empty string, which is what the card list passes when a new card is entered. Under the present lines `savedInstanceState` is null, so the form is created with those two values and added. Under the new lines the container is empty, the lookup gives null, and the same form is created with the same values and added by the same transaction. A back press then calls `showExitDialog()` in both versions, and the activity does nothing further.

Now take a recreation with a non-null `savedInstanceState` and nothing restored into the container. Today the condition is false and no form is added; on back, `page` is null, the exception is printed and the activity stays. With the new lines the lookup gives null, so a form is built from the `is_update` and `data` just read from the extras, and back can ask its question again. If the form was restored as usual, the lookup finds it and no second one is stacked on top of it.

The lookup in `createLayout` relies on fragments being restored by the time it runs. That should hold, because restoration belongs to the superclass's `onCreate`, and the fragment transaction on a first start already needs the fragment manager to be attached. The comments have to change too: the one at the top says that back never closes the activity directly, and the one in the back handler describes the dead press as expected behaviour.

Tests should pin down four things. A fresh start puts exactly one form in the container. A normal recreation still leaves exactly one. Back with the form present opens the dialog and does not finish the activity. Back after the form has been removed from the container finishes it. A form whose `showExitDialog()` throws is worth a fifth case, since that outcome is a deliberate choice and someone could easily reverse it by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for entering a member card, handing the update flag and card data from the
  * intent to a MemberCardInputFragment in the shared container. Back presses go to that fragment's
- * exit dialog instead of closing the activity directly. A DialogApp is injected through inject().
+ * exit dialog; only when there is no such fragment, or its dialog cannot be opened, does back
+ * leave the screen directly. A DialogApp is injected through inject().
  */
 package com.pelleren.mbk.ui.member_card.activity;
 
@@ -72,12 +73,12 @@
         data = bundle.getString("DATA", "");
         is_update = bundle.getBoolean("IS_UPDATE", false);
 
-        final MemberCardInputFragment memberCardFragment;
-        // The fragment is built on every call but is only added when there is no saved state. On
-        // recreation the restored fragment stays in the container.
-        memberCardFragment = MemberCardInputFragment.newInstance(is_update, data);
+        // The container decides, not savedInstanceState: on recreation a restored fragment stays in
+        // place, and if none was restored the form is added again from the intent's values.
+        if (findInputFragment() == null) {
+            MemberCardInputFragment memberCardFragment =
+                    MemberCardInputFragment.newInstance(is_update, data);
 
-        if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, memberCardFragment);
             transaction.commit();
@@ -93,6 +94,18 @@
         setToolbarShowHome();
     }
 
+    /**
+     * Returns the form in the container, or null when the container is empty or holds another
+     * kind of fragment.
+     */
+    private MemberCardInputFragment findInputFragment() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page instanceof MemberCardInputFragment) {
+            return (MemberCardInputFragment) page;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,14 +113,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen depends on the fragment's
-        // dialog. If the container holds no MemberCardInputFragment, the cast or the call throws,
-        // the trace is printed and the press does nothing.
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Normally the form's dialog decides about leaving. When it cannot be asked, the default
+        // back behaviour applies, so that the user is never stuck on this screen.
+        if (!openFormExitDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form has opened its exit dialog, false when there is no form or the
+     * dialog failed to open.
+     */
+    private boolean openFormExitDialog() {
+        MemberCardInputFragment inputFragment = findInputFragment();
+        if (inputFragment == null) {
+            return false;
+        }
+
         try {
-            ((MemberCardInputFragment) page).showExitDialog();
+            inputFragment.showExitDialog();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
